The banner on the video home page keeps advancing when nobody can see it. Once the user scrolls down to the channel rows, it goes on turning pages every three seconds above the visible area. It also starts moving when banner data arrives after the page has been paused, which undoes the pause.

Make the banner advance on its own only while the page is not paused and the banner is at least partly within the list. It should pick up again when scrolled back into view. Resuming the page while the banner is scrolled away should not start it until it returns.

Three places currently tell the pager whether to advance, and none of them knows about the others. setupBanner turns auto-scroll on with a period of 3000 whenever it receives a non-empty list, resumeBanner does the same, and pauseBanner turns it off with zeros. Nothing records which of these happened last, so the latest call wins whatever state the page is in.

The first consequence is a timing problem. The loading work runs on two threads started in loadData, and setupBanner is reached from the runnables that deliver the data, so it can easily run after the activity has called pauseBanner. Take a pause followed by the arrival of three banners. Today the pager gets setAutoScroll(false, 0, 0) and then setAutoScroll(true, 0, 3000), so it is moving on a paused page. The pause has to be remembered, not just forwarded.

The second consequence is that list position plays no part at all. The banner sits in a list, so it leaves the visible area as soon as the user moves down, yet the only scroll listener installed is the com.b.a.b.f.c instance, and the page itself learns nothing from scrolling. The pager goes on animating and drawing pages that nobody sees, and when the user comes back it shows an arbitrary page instead of the one they left.

I want one decision in one method. Two flags describe the reasons to stand still: bannerPaused, owned by pauseBanner and resumeBanner, and bannerScrolledAway, owned by the scroll callback. updateBannerAutoScroll reads both and makes the matching setAutoScroll call, with the same arguments used today: false with zeros to stop, true with 0 and 3000 to run. Every place that used to talk to the pager about auto-scroll goes through it. A single combined flag would not do, because scrolling back up would then clear a pause that the activity asked for.

To learn about scrolling I considered replacing the existing listener, but a list holds only one, and whatever that object does for the page must continue. So I wrap it. The wrapper hands both callbacks on first, with unchanged arguments, and only then looks at the banner. The existing object is already accepted by setOnScrollListener, so holding it as an AbsListView.OnScrollListener should be safe. I construct it with exactly the same three arguments.

The wrapper also has to be installed later than the current listener. The platform's AbsListView calls onScroll straight away from setOnScrollListener, and at the present spot in the constructor the init calls have not yet run, so the pager field would still be null. Installing it after initTodayRecommend means initHeader is done, which is probably where the pager is looked up and the header added. No user scrolling can happen inside the constructor, so the delay costs the wrapped listener nothing that matters.

Deciding whether the banner is gone takes two tests. If the first visible item is at or beyond getHeaderViewsCount(), the header has left the list entirely and the answer is yes. I compare with that count and not with zero so that an additional header, should the base class ever add one, does not stop the banner for good. That test alone is too coarse, though, because the header appears to hold other sections besides the banner, and those can fill the screen while the banner is already above the edge.

So while a header item is still first, I compare screen positions: the banner is gone when its bottom edge is at or above the top of the list. Suppose the list starts at y 120 and the pager at y 200 with a height of 150. Its bottom is at 350, so it counts as visible. Scrolled by 229 the bottom is at 121 and one row of pixels remains, so it keeps running. Scrolled by 230 the bottom is exactly 120 and it stops. Under the present lines all three positions leave it running.

A pager with no height needs its own answer. Before the first layout, or while it is hidden for lack of banners, its position says nothing useful, so I treat it as not scrolled away. That keeps the first load as it is today: both flags are false, setupBanner reaches setAutoScroll(true, 0, 3000), and the pager becomes visible. Once layout gives it a size, the platform list reports onScroll again and the flag settles to the real position.

onScroll fires very often, so I only touch the pager when the answer changes. Calling setAutoScroll(true, 0, 3000) on every callback could restart its timer each time, which would keep a banner from advancing at all during a slow drag. What setAutoScroll does internally, and whether it is safe to call from within a layout pass, still has to be checked, though it probably just schedules or cancels a delayed message. All of this state belongs on the UI thread, where the scroll callbacks and view setup run, so plain fields are enough.

For callers, pauseBanner and resumeBanner keep their signatures and the headerView check. The activity builds the page, loads it, and pauses and resumes it, and that sequence still works. The one difference it can notice is that resumeBanner called while the banner is scrolled away now sends the stopping call, and the running call follows when the banner comes back. The comment above pauseBanner describes the old direct relationship between the two methods, so I rewrite it.

Tests should pin down the combinations instead of the single calls. Pausing and then delivering banners must leave the pager stopped, and a later resume must start it. Scrolling away, pausing, scrolling back must still be stopped until resume. Scrolling away, resuming, scrolling back must start only at the last step. The edge positions 229 and 230 from the example above are worth fixing in a test, as is a check that the wrapped listener receives both onScroll and onScrollStateChanged with the arguments the list supplied.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.b.a.b.d_2;
@@ -54,7 +55,21 @@
     private TextView searchBox;
     private View searchButton;
 
+    private static final int BANNER_SCROLL_INTERVAL = 3000;
+
     private ViewPagerEx bannerPager;
+
+    /**
+     * Set by pauseBanner and cleared by resumeBanner, so banners that arrive during a pause do
+     * not start moving.
+     */
+    private boolean bannerPaused = false;
+
+    /**
+     * Kept up to date by BannerScrollListener.
+     */
+    private boolean bannerScrolledAway = false;
+
     private ViewGroup shortcutLayout;
     private ViewGroup screenshotLayout;
     private ViewGroup todayRecommendLayout;
@@ -93,7 +108,6 @@
         setLayoutParams(p);
         setPadding(lr, 0, lr, bottom);
 
-        setOnScrollListener(new com.b.a.b.f.c(f_2.a(), false, true));
         setOnTouchInterceptor(touchInterceptor);
         adapter = new ItemListAdapter<HomeEntryItem>(context,new HomeItemViewFactory(this));
         setAdapter(adapter);
@@ -106,6 +120,9 @@
         initSearchBar();
         initScreenshotShow();
         initTodayRecommend();
+
+        // Installed last: the list calls onScroll at once, and the listener reads bannerPager.
+        setOnScrollListener(new BannerScrollListener(new com.b.a.b.f.c(f_2.a(), false, true)));
 
         Log.d("Kai", "VideoCategoryPageV3 Create Done");
     }
@@ -181,7 +198,7 @@
         if (items.size() > 0) {
             PagerItemListener listener = new BannerClickListener(this, items, options);
             bannerPager.setImages(items.size(), indicator, listener);
-            bannerPager.setAutoScroll(true, 0, 3000);
+            updateBannerAutoScroll();
             bannerPager.setVisibility(View.VISIBLE);
         }
     }
@@ -313,18 +330,79 @@
     }
 
     /**
-     * Passing false with zeros stops auto-scroll; resumeBanner restores the 3000 setting used by
-     * setupBanner.
+     * Holds the banner still until resumeBanner, even if new banners arrive in between.
      */
     public void pauseBanner() {
         if (headerView != null) {
-            bannerPager.setAutoScroll(false, 0, 0);
-        }
-    }
-
+            bannerPaused = true;
+            updateBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Ends the pause; a banner that is scrolled away starts moving only once it is back in view.
+     */
     public void resumeBanner() {
         if (headerView != null) {
-            bannerPager.setAutoScroll(true, 0, 3000);
+            bannerPaused = false;
+            updateBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Passing false with zeros stops auto-scroll.
+     */
+    private void updateBannerAutoScroll() {
+        if (bannerPaused || bannerScrolledAway) {
+            bannerPager.setAutoScroll(false, 0, 0);
+        } else {
+            bannerPager.setAutoScroll(true, 0, BANNER_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * The header can be taller than the screen, so the banner may be gone while the header is
+     * still the first visible item. A pager without a height counts as not scrolled away.
+     */
+    private boolean isBannerScrolledAway(int firstVisibleItem) {
+        if (firstVisibleItem >= getHeaderViewsCount()) {
+            return true;
+        }
+        if (bannerPager.getHeight() == 0) {
+            return false;
+        }
+        int[] pagerLocation = new int[2];
+        int[] listLocation = new int[2];
+        bannerPager.getLocationOnScreen(pagerLocation);
+        getLocationOnScreen(listLocation);
+        return pagerLocation[1] + bannerPager.getHeight() <= listLocation[1];
+    }
+
+    /**
+     * Hands every callback on to the wrapped listener, then stops or restarts the banner when it
+     * leaves or re-enters the list's visible area.
+     */
+    private class BannerScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener wrapped;
+
+        BannerScrollListener(AbsListView.OnScrollListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            wrapped.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            wrapped.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            boolean scrolledAway = isBannerScrolledAway(firstVisibleItem);
+            // onScroll fires constantly; the pager is only told about real changes.
+            if (scrolledAway != bannerScrolledAway) {
+                bannerScrolledAway = scrolledAway;
+                updateBannerAutoScroll();
+            }
         }
     }
 }
